A TransactionPinBlocked can only be created empty. Its client code starts as null, and no caller can supply one, so the value that the class exists to carry is always missing.

Callers should be able to give a client code when they create an instance. Whitespace around the code should be dropped, and a blank code should count as none. Callers should also be able to ask whether an instance has a code, and whether it belongs to a given client, optionally ignoring letter case. A missing code should match no client. Creating an instance without a code must keep working.

The class is built around one field, clientCode, which its own comment calls the only per-instance state. That field is private and is initialised to null, and the class header declares no constructor parameters. A caller who writes TransactionPinBlocked() therefore gets an instance without a client code, and the class gives that caller no public way to supply one afterwards. Equality, hashing and the getter all depend on a value that callers cannot provide.

The effect is easiest to see in hashCode. Its comment says that both paths call clientCode!!, so a null code throws NullPointerException before any hash is produced. With TransactionPinBlocked(), which is all a caller can write today, the field is null and hashCode throws. The getter can only return null for the same instance. The missing piece is a way in for the value, not the way these members read it.

I want the code to arrive through the constructor. A public setter on the field would also work, but it would let the code change after an instance has been put in a hash set, and the hash would then no longer match the bucket. A constructor parameter gives the value once, at the moment the caller knows it. The field itself stays a private var, because nothing in this task needs that to change.

The parameter needs a default of null so that existing code still compiles. Kotlin also generates a no-argument JVM constructor when every parameter of the primary constructor has a default. Java code or a reflective creator that relies on a no-argument constructor therefore keeps working too. Such an instance still has a null code, exactly as it does now.

The next decision is what to do with untidy input. A client code probably comes from a text field or a server response, where surrounding spaces are a common accident. Since equals compares the code by content, storing "AB12 " as given would make it differ from "AB12" for no useful reason. I trim the code when it is stored, and I treat a code with nothing left after trimming as null. That leaves one representation for "no code" instead of three: null, an empty string and a string of spaces.

The rule has to be the same for storing and for comparing, so it belongs in one private helper in the companion, cleanClientCode. The constructor uses it for the field, and the client check uses it for its argument. If each place trimmed in its own way, they could drift apart, and an instance could then fail to match the very text it was created from. The helper is a plain function of its argument and touches none of the companion's state.

For the questions themselves I add hasClientCode and isForClient. A caller could read clientCodeValue and compare it by hand, but each caller would then have to repeat the trimming and the null handling. There is also a subtler reason: the comment on clientCodeValue says that it steps both shared counters, and the comment on those counters says that their parity picks the branch taken. A simple question about an instance should not move state that every other instance shares, so both new members read the field directly.

A worked example shows the intended results. TransactionPinBlocked("  AB12 ") does not compile today, because the class takes no arguments. With the parameter in place the field holds "AB12", and hasClientCode is true. isForClient("AB12") and isForClient(" AB12") are both true, because the argument is trimmed as well. isForClient("ab12") is false by default and becomes true when ignoreCase is true. I keep the case-sensitive comparison as the default because it agrees with the way equals compares codes.

The blank case deserves the same care. TransactionPinBlocked("   ") ends up with a null field, so hasClientCode is false and isForClient("AB12") is false. isForClient(null) and isForClient("   ") are false on that instance too, even though both sides are missing. An unknown client is not evidence of the same client, and returning true there could make a screen act on the wrong record. This differs on purpose from equals, which treats two null codes as equal, so the comment on isForClient has to say so.

One consequence needs to be visible to callers: an instance created from a blank code has no code, so hashCode throws for it just as it does for TransactionPinBlocked(). I considered returning a fixed hash for a null code, but that would change a result of an existing member that this task does not ask to change. Instead I extend the comment on hashCode to name both cases and to point to hasClientCode as the check to make before such an instance goes into a hash set or map.

Several comments would become wrong or incomplete if I left them alone. The file comment says that the instance members step flowState and flowStep, and the comment above those counters says the same. Neither would hold once two instance members leave the counters untouched, so both should name the four members that do step them: toString, hashCode, equals and clientCodeValue. The getter's comment should also say that it returns the trimmed code, or null when there is none, because a caller who passes "  AB12 " gets back "AB12".

Tests should pin the no-argument form first: it still compiles, hasClientCode is false and hashCode still throws NullPointerException. They should then cover a padded code, an empty string and a string of spaces, checking both hasClientCode and the value the getter returns. For isForClient I want a match with padding on either side, a difference in case with and without ignoreCase, a different code, and a missing code on each side and on both. Last, two instances created from "AB12" and " AB12 " should be equal, since that is the practical benefit of trimming at construction.

@@ -3,8 +3,13 @@
  * toString wraps that code between a prefix and a suffix produced by decryptChars. decryptChars
  * copies two key buffers, changes one char in each, then walks the output buffer. For each
  * position it calls four helpers that MethodCache finds or loads by reflection, with decodeString
- * supplying their names, and XORs in fixed companion constants. The instance members also step
- * flowState and flowStep, which live in the companion and so are shared by every instance.
+ * supplying their names, and XORs in fixed companion constants. toString, hashCode, equals and
+ * clientCodeValue also step flowState and flowStep, which live in the companion and so are shared
+ * by every instance.
+ *
+ * The client code is passed to the constructor, which trims it and keeps a blank code as null.
+ * isForClient and hasClientCode answer questions about the stored code without stepping any
+ * counter.
  */
 package o
 
@@ -16,12 +21,19 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class TransactionPinBlocked {
-    /**
-     * The only per-instance state. equals compares it by content, and hashCode and clientCodeValue
-     * read it.
-     */
-    private var clientCode: String? = null
+/**
+ * The client code is optional, so TransactionPinBlocked() creates an instance without one.
+ *
+ * @param clientCode the code to carry, or null when there is none. Outer whitespace is dropped,
+ * and a code that is empty or only whitespace counts as none.
+ */
+class TransactionPinBlocked(clientCode: String? = null) {
+    /**
+     * The only per-instance state. equals and isForClient compare it by content, hasClientCode
+     * tests it for null, and hashCode and clientCodeValue read it. cleanClientCode makes sure that
+     * it starts as null and not as a blank string when there is no code.
+     */
+    private var clientCode: String? = cleanClientCode(clientCode)
     /**
      * Produces prefix + clientCode + suffix. A null clientCode is appended as the text "null" by
      * StringBuilder.
@@ -64,7 +76,8 @@
 
     /**
      * Both paths call clientCode!!, so a null code throws NullPointerException before any hash is
-     * produced.
+     * produced. That covers an instance created without a client code or with a blank one, so
+     * check hasClientCode before putting an instance into a hash set or using it as a map key.
      */
     override fun hashCode(): Int {
         val padding = 2 % 2
@@ -114,6 +127,31 @@
         return !(if (step % 2 == 0) true else fallback)
     }
 
+    /**
+     * Whether this instance carries a client code. It is false when the constructor received no
+     * code, null or a blank code.
+     */
+    val hasClientCode: Boolean
+        get() = clientCode != null
+
+    /**
+     * Whether this instance carries the given client code. The argument is trimmed in the same way
+     * as the constructor argument, so whitespace around either code does not matter.
+     *
+     * A missing code matches nothing: the result is false when this instance has no code and when
+     * the argument is null or blank, even if both are missing. equals differs here, because it
+     * treats two null codes as equal.
+     *
+     * @param code the client code to compare with.
+     * @param ignoreCase true to treat upper and lower case letters as the same.
+     */
+    fun isForClient(code: String?, ignoreCase: Boolean = false): Boolean {
+        // Reads the field directly, because clientCodeValue would step the shared counters.
+        val ownCode = clientCode ?: return false
+        val wantedCode = cleanClientCode(code) ?: return false
+        return ownCode.equals(wantedCode, ignoreCase)
+    }
+
     companion object {
         private val segmentLength: Int = 7
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -122,7 +160,8 @@
         private var cursor: Int = 0
         private var cursorNext: Int = 1
 
-        // Counters stepped by the instance members; their parity picks the branch taken.
+        // Counters stepped by toString, hashCode, equals and clientCodeValue; their parity picks
+        // the branch taken.
         private var flowState: Int = 0
         private var flowStep: Int = 1
 
@@ -134,6 +173,13 @@
         private var seed: Int = 805813523
         private var mask: Char = '\uBD13'
         private const val MASK_KEY: Long = -0x65829C06CFF842EDL
+
+        // Brings a supplied client code into the form the class stores and compares: outer
+        // whitespace is removed, and a code with nothing left becomes null.
+        private fun cleanClientCode(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         // Builds a string from encodedBytes; each byte maps to the char with the same low 8 bits.
         private fun decodeString(
@@ -338,7 +384,8 @@
 
     /**
      * Returns the same field used by equals and hashCode, stepping both shared counters on the
-     * way.
+     * way. The value is the trimmed constructor argument, or null when there is no client code.
+     * To test for a code or compare it, use hasClientCode or isForClient, which step no counter.
      */
     val clientCodeValue: String?
         get() {
